A validation rule that attaches solver actions gives each annotation the very list it is still collecting into. Two annotations for the same element therefore share one list, and an action registered after an annotation exists can still turn up in it, as can changes made through the other annotation. A user could then be offered fixes that do not belong to the reported problem. Each annotation should keep exactly the actions registered for its element when it was created, in the same order, unaffected by later registrations. Rule authors should be told that actions registered afterwards no longer reach existing annotations.

The rule keeps a map from element to a list of NMAction, and addSolverAction appends to the list for its element. When createAnnotation runs, it looks up that same list and passes the reference straight to the Annotation constructor; the comment there even says the stored list is handed over as is. Only an element with no actions gets a list that nobody else holds. So as soon as an element has one action, the annotation and the rule are working on the same object.

This matters because the list is still in use after the annotation exists. addSolverAction explicitly allows several actions for one element, and nothing in it stops a rule from calling it again once an annotation has been made. If Annotation keeps the reference it receives, which is probably the case, the annotation changes after the fact. The sharing also runs the other way: anything that edits the actions through one annotation edits the rule's map, and with it any other annotation for that element.

Take a connector c with two separate problems. The rule adds action A, creates a first annotation, adds action B, and creates a second one. Under the present lines both constructor calls receive the same ArrayList, which ends as [A, B], so the first problem is also offered B. With a copy taken at creation, the first annotation receives [A] and the second receives [A, B]. The second still includes A because actions are collected per element, not per problem, and I am leaving that rule alone.

The ordinary case gives the same result as before. If A and B are both added to c before its only annotation is created, the present lines pass a list holding [A, B] and the new ones pass a different list holding [A, B]. An element with no actions still gets a fresh, empty, modifiable list and not null, and the lookup still adds no entry to the map for it. An action added twice still appears twice, because the copy preserves both order and repeats.

I take the copy in createAnnotation because that is where the list leaves the rule. Replacing the stored list with a new one on every addSolverAction call would protect annotations from later additions, but two annotations made between additions would still share a list. Wrapping the list as unmodifiable would be worse: it would still show later additions, and it could break code that adjusts an annotation's actions. RelationshipOwnerValidationRuleImpl overrides createAnnotation and works on what super returns, so a plain ArrayList is the safe thing to keep handing out. The copy is shallow on purpose, since the actions themselves should stay the same instances the rule created.

There is one difference a subclass can notice. A rule that creates an annotation first and registers its action afterwards, relying on the shared list, would lose that action from the annotation. The rules that I know call addSolverAction probably do so while examining the model, before annotations are built, but the order in the base class still has to be checked. Because the ordering now counts, I want it written down in the class description and on the action parameter, where a rule author will look.

The protected getSolverActions method also returns the live map, so a subclass can change the lists through it. I keep that as it is, since handing back a copy could silently break a rule that writes to the map. Its description should say that such changes reach only annotations created afterwards. The comment in createAnnotation about handing over the stored list becomes false and has to go.

A test should use a small concrete rule and pin the connector sequence: the first annotation holds only A after B is registered, and the second holds A then B. It should also check that altering one annotation's list leaves the other annotation and the rule's map untouched, and that an element without actions gets an empty list and no map entry.

@@ -16,6 +16,9 @@
  *
  * <p>Implement validation rule here and add solver actions. Add solving actions using method addSolverAction(Element, NMAction).
  *
+ * <p>An annotation carries the actions registered for its element at the moment the annotation is created. Register all
+ * actions that belong to a problem before its annotation is created; later ones do not reach it.
+ *
  */
 public abstract class DefaultSolvingValidationRuleImpl extends DefaultValidationRuleImpl {
 
@@ -27,6 +30,9 @@
   /**
    * Get solver actions.
    *
+   * <p>This is the working map of the rule, not a copy. Changes made to it or to its lists reach only annotations
+   * created afterwards.
+   *
    * @return map with list of solver actions that solve problems detected on model element.
    */
   protected Map<Element, List<NMAction>> getSolverActions() {
@@ -37,10 +43,12 @@
    * Add solver action for model element. Note, multiple solver actions can be added for the same model element.
    *
    * @param element  model element having defects.
-   * @param action   solver action.
+   * @param action   solver action. It is attached to annotations created for the element after this call, not to those
+   *                 that already exist.
    */
   protected void addSolverAction(final Element element, final NMAction action) {
-    // Actions accumulate in order; the same action added twice appears twice.
+    // Actions accumulate in order; the same action added twice appears twice. Existing annotations hold
+    // their own copies, so they are not affected.
     List<NMAction> solverActions = getSolverActions(element);
     solverActions.add(action);
   }
@@ -54,15 +62,33 @@
     return solverActions;
   }
 
+  /**
+   * Copy the solver actions registered so far for model element.
+   *
+   * @param element  model element having defects.
+   * @return new modifiable list with the actions in order of registration, empty if there are none.
+   */
+  private List<NMAction> copySolverActions(final Element element) {
+    // Plain lookup, so that elements with no actions do not get an entry in the map.
+    List<NMAction> solverActions = mSolverActions.get(element);
+    if (solverActions == null) {
+      return new ArrayList<NMAction>();
+    }
+    return new ArrayList<NMAction>(solverActions);
+  }
+
+  /**
+   * Create annotation with the solver actions registered so far for model element.
+   *
+   * @param element     model element having defects.
+   * @param constraint  constraint that the element violates.
+   * @return annotation with its own list of solver actions.
+   */
   @Override
   protected Annotation createAnnotation(Element element, Constraint constraint) {
-    // Elements with no actions get a fresh empty list rather than null; the stored list is handed
-    // to the annotation as is.
-    List<NMAction> solverActions = mSolverActions.get(element);
-    if (solverActions == null) {
-      solverActions = new ArrayList<NMAction>();
-    }
-    return new Annotation(element, constraint, solverActions);
+    // The rule keeps adding to its stored list, and one element can have several annotations, so the
+    // stored list itself is never handed out here.
+    return new Annotation(element, constraint, copySolverActions(element));
   }
 
   @Override
